Cancelling a request from this helper class means knowing its tag string by heart. Screens spell these strings out one by one, a typo cancels nothing without any warning, and deleteCashAccount is sent under a tag that differs from its own name. A screen that starts several of these requests also has to cancel each one separately. The tags should be published as named values, so callers can refer to them instead of retyping strings. There should also be a single call that cancels several tags at once, and one that cancels everything these helpers send.

Every helper here sends one request under a string tag, and the only way to stop it is the public cancel(String tag), which passes the string straight to the shared HttpClient. The helpers that go through user reuse their tag as the action suffix, so user("setVoiceSwitch") requests User.setVoiceSwitch under the tag setVoiceSwitch. getConfig and userLogin write their tags inline as "getConfig" and "userLogin". None of these strings is exposed anywhere, so a caller that wants to cancel has to type the same literal a second time.

The program already works this way. The call settings screen cancels "setVideoSwitch", "setVoiceSwitch", "setVideoPrice" and "setVoicePrice" as four separate literal calls, and the user info edit screen cancels "getUserMessage". If any of those literals drifts from the one used inside this class, the cancel compiles and runs but stops nothing, and the callback can still fire after the screen is gone.

deleteCashAccount is the sharpest case. Its own comment warns that the action and the tag are both delCashAccount, not the method name. Take cancel("deleteCashAccount"), which is what a caller would naturally guess: today it cancels whatever is tagged deleteCashAccount, and that is nothing, because the request went out as delCashAccount. Only cancel("delCashAccount") works, and the caller learns that only by reading this comment.

So I want each tag to exist exactly once, as a public static final String in this class, with the helpers sending that constant and callers cancelling with it. I name the constants after the helper methods rather than after the tag values, so the one for deleteCashAccount is TAG_DELETE_CASH_ACCOUNT. Its value stays "delCashAccount", and the mismatch becomes something the constant hides instead of something each caller has to remember.

The values must not change. The user helper builds the action as "User." + tag, so any change to a tag would also change the action the server receives. Every constant therefore holds exactly the literal that the matching helper passes today: "setVoiceSwitch", "edituserinfo" with its lower-case spelling, "delCashAccount", and so on. For example, setVoicePrice after the change calls user(TAG_SET_VOICE_PRICE), which still requests User.setVoicePrice tagged setVoicePrice. The existing literal cancels, such as cancel("setVoicePrice"), keep working without any change on the caller's side.

I also considered an enum of tags. An enum would force every caller to switch types and would leave cancel(String) as a second, untyped path anyway. Plain String constants fit the existing cancel signature, match the string-based style of the file, and let callers move over one at a time.

For screens that start several of these requests, I add an overload cancel(String... tags) that walks the array and calls cancel(String) for each entry. Overload resolution keeps existing calls safe. cancel("setVideoSwitch") matches the single-String method in the first phase, before varargs are considered, so today's callers still reach exactly the same method. Inside the loop, cancel(tag) with a String argument also picks the single-String method, so there is no recursion. The call settings screen could then write one cancel with its four constants instead of four lines.

I also add cancelAll, which passes a private array of every tag constant to the varargs overload. An array argument does not match cancel(String), so it resolves to cancel(String...). That array has to list every tag the class sends: the two inline ones, getConfig and userLogin, plus the nine that go through user. I keep it next to the constants so that a new helper's tag is less likely to be left out of it.

One caveat belongs in a comment, not in code. The HttpClient is shared, so cancelling "getConfig" probably stops any request anywhere in the program that uses that tag, not only the one started here. cancelAll widens that effect to all eleven tags. I note this beside the constants so nobody reads cancelAll as cancelling only this class's requests. Cancelling a tag with nothing in flight is probably harmless on the client, since today's callers already cancel in situations where the request may have finished. That should still be checked in HttpClient before relying on cancelAll at teardown.

Several comments have to stay true. The file header should mention the published tags and cancelAll. The user javadoc example becomes user(TAG_GET_LABEL_LIST), which still describes User.getLabelList tagged getLabelList. The userLogin comment should point at the constant instead of the bare word. The deleteCashAccount comment should say that TAG_DELETE_CASH_ACCOUNT holds the string cancel needs, rather than telling callers to type it. The getConfig and userLogin action names, Home.getConfig and Login.userLogin, stay exactly as written; only their tag arguments move to constants with the same values.

Everything else is untouched. The parameter keys, the boolean to 1 or 0 mapping for isopen, the pass-through of sex and age, and the order of the params calls in setUserInfo and edituserinfo all stay as they are, so what the server receives is identical.

A test should first pin each constant to the exact literal the server expects, especially TAG_DELETE_CASH_ACCOUNT equal to "delCashAccount" and TAG_EDIT_USER_INFO equal to "edituserinfo". It should check that cancel with a single literal still reaches the single-String method. With a stub HttpClient, it should confirm that cancel with three tags cancels those three in order, and that cancelAll cancels all eleven tags, each once. Finally, it should check that a helper such as deleteCashAccount sends its request under the same tag its constant holds, so that cancel(TAG_DELETE_CASH_ACCOUNT) actually stops it.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build GET requests on the shared HttpClient and run them with the caller's
  * callback. Most go through user, which names the action User.<tag> and reuses the tag as the
- * request tag that cancel takes. getConfig and userLogin name their own actions. Values are passed
- * as given, except booleans, which become 1 or 0.
+ * request tag that cancel takes. getConfig and userLogin name their own actions. Every tag is
+ * published as a TAG_ constant, so callers can cancel without repeating strings, and cancelAll
+ * cancels every tag these helpers use. Values are passed as given, except booleans, which become
+ * 1 or 0.
  */
 package com.oblarix.main.http;
 
@@ -11,58 +13,98 @@
 
 public class MainHttpUtil {
 
+    /*
+     * Request tags, one per helper below. Each value is the string the request is sent under, so
+     * passing a constant to cancel stops that request. Tags are shared across the HttpClient, so
+     * cancelling one also stops any other request that happens to carry the same tag.
+     */
+    public static final String TAG_GET_CONFIG = "getConfig";
+    public static final String TAG_USER_LOGIN = "userLogin";
+    public static final String TAG_SET_VOICE_SWITCH = "setVoiceSwitch";
+    public static final String TAG_SET_VIDEO_SWITCH = "setVideoSwitch";
+    public static final String TAG_SET_VOICE_PRICE = "setVoicePrice";
+    public static final String TAG_SET_VIDEO_PRICE = "setVideoPrice";
+    public static final String TAG_GET_USER_MESSAGE = "getUserMessage";
+    public static final String TAG_GET_LABEL_LIST = "getLabelList";
+    public static final String TAG_SET_USER_INFO = "setUserInfo";
+    public static final String TAG_EDIT_USER_INFO = "edituserinfo";
+    // deleteCashAccount sends this tag, which also names its action User.delCashAccount.
+    public static final String TAG_DELETE_CASH_ACCOUNT = "delCashAccount";
+
+    private static final String[] ALL_TAGS = {
+            TAG_GET_CONFIG, TAG_USER_LOGIN, TAG_SET_VOICE_SWITCH, TAG_SET_VIDEO_SWITCH, TAG_SET_VOICE_PRICE,
+            TAG_SET_VIDEO_PRICE, TAG_GET_USER_MESSAGE, TAG_GET_LABEL_LIST, TAG_SET_USER_INFO, TAG_EDIT_USER_INFO,
+            TAG_DELETE_CASH_ACCOUNT
+    };
+
     public static void cancel(String tag) {
         HttpClient.getInstance().cancel(tag);
     }
 
     /**
-     * For example, user("getLabelList") requests User.getLabelList tagged getLabelList, which is
-     * the string cancel needs for it.
+     * Cancels each of the given tags in turn, for screens that start several of these requests.
+     */
+    public static void cancel(String... tags) {
+        for (String tag : tags) {
+            cancel(tag);
+        }
+    }
+
+    /**
+     * Cancels every tag that the helpers in this class send.
+     */
+    public static void cancelAll() {
+        cancel(ALL_TAGS);
+    }
+
+    /**
+     * For example, user(TAG_GET_LABEL_LIST) requests User.getLabelList tagged getLabelList, which is
+     * the value cancel needs for it.
      */
     private static HttpClient.HttpRequest user(String tag) {
         return HttpClient.getInstance().get("User." + tag, tag);
     }
 
     public static void getConfig(HttpCallback callback) {
-        HttpClient.getInstance().get("Home.getConfig", "getConfig").execute(callback);
+        HttpClient.getInstance().get("Home.getConfig", TAG_GET_CONFIG).execute(callback);
     }
 
     public static void userLogin(String phone, HttpCallback callback) {
-        // The phone number goes out as user_login, under the tag userLogin.
-        HttpClient.getInstance().get("Login.userLogin", "userLogin").params("user_login", phone).execute(callback);
+        // The phone number goes out as user_login, under the tag TAG_USER_LOGIN.
+        HttpClient.getInstance().get("Login.userLogin", TAG_USER_LOGIN).params("user_login", phone).execute(callback);
     }
 
     public static void setVoiceSwitch(boolean open, HttpCallback callback) {
         // true is sent as isopen 1 and false as 0, here and in setVideoSwitch.
-        user("setVoiceSwitch").params("isopen", open ? 1 : 0).execute(callback);
+        user(TAG_SET_VOICE_SWITCH).params("isopen", open ? 1 : 0).execute(callback);
     }
 
     public static void setVideoSwitch(boolean open, HttpCallback callback) {
-        user("setVideoSwitch").params("isopen", open ? 1 : 0).execute(callback);
+        user(TAG_SET_VIDEO_SWITCH).params("isopen", open ? 1 : 0).execute(callback);
     }
 
     public static void setVoicePrice(String price, HttpCallback callback) {
         // The price string is sent as given, with no parsing here.
-        user("setVoicePrice").params("price", price).execute(callback);
+        user(TAG_SET_VOICE_PRICE).params("price", price).execute(callback);
     }
 
     public static void setVideoPrice(String price, HttpCallback callback) {
-        user("setVideoPrice").params("price", price).execute(callback);
+        user(TAG_SET_VIDEO_PRICE).params("price", price).execute(callback);
     }
 
     public static void getUserMessage(HttpCallback callback) {
-        user("getUserMessage").execute(callback);
+        user(TAG_GET_USER_MESSAGE).execute(callback);
     }
 
     public static void getLabelList(HttpCallback callback) {
-        user("getLabelList").execute(callback);
+        user(TAG_GET_LABEL_LIST).execute(callback);
     }
 
     public static void setUserInfo(String thumb, String name, String weixin, String qq, String height, String weight,
                                    String birthday, String occupation, String address, String province, String city,
                                    String district, String label, String signature, HttpCallback callback) {
         // Fourteen string fields are sent under the keys shown; label travels as a single string.
-        user("setUserInfo")
+        user(TAG_SET_USER_INFO)
                 .params("thumb", thumb)
                 .params("name", name)
                 .params("weixin", weixin)
@@ -85,7 +127,7 @@
                                     Object age, HttpCallback callback) {
         // sex is a boxed Integer and age an Object, so whatever value the caller passes is handed
         // to params as it is.
-        user("edituserinfo")
+        user(TAG_EDIT_USER_INFO)
                 .params("head", head)
                 .params("head_photo", headPhoto)
                 .params("name", name)
@@ -102,8 +144,8 @@
     }
 
     public static void deleteCashAccount(String id, HttpCallback callback) {
-        // Both action and tag are delCashAccount, not the method's name, so cancel needs that
-        // string.
-        user("delCashAccount").params("id", id).execute(callback);
+        // Both action and tag are delCashAccount, not the method's name; TAG_DELETE_CASH_ACCOUNT
+        // holds that string for cancel.
+        user(TAG_DELETE_CASH_ACCOUNT).params("id", id).execute(callback);
     }
 }
